The activity tests only exercise the permission callback with clean, well-formed results. They never check a dialog that is interrupted and comes back with empty arrays, a result carrying a request code the chain never issued, or a late denial arriving after everything is already granted. They also press back only once during calibration. Each of these can happen on a real device, and each could crash the activity, skip a permission, or wrongly flip the granted state. The suite should pin down that these cases are handled safely, and that back keeps being blocked for as long as calibration runs.

The tests in this file drive MainActivity through its permission chain by calling onRequestPermissionsResult by hand. The shadow only records requests, so every result is delivered directly. Today every delivered result is well formed. The code is one the chain asked for (101, 102 or 103), the permissions array names the requested permission, and grantResults holds exactly one GRANTED or DENIED entry. That covers the happy path and a plain denial, but none of the shapes the platform actually sends in awkward moments.

The most important gap is the interrupted dialog. When the permission prompt is dismissed by configuration changes or the activity being paused mid-request, the platform can deliver the callback with both arrays empty. A handler that reads grantResults[0] without checking the length throws there. A handler that treats "no denial seen" as success advances the chain with nothing granted. Neither outcome is acceptable, and nothing in the suite notices either one. I want a test that launches with the adapter on and nothing granted, confirms the first request is fine location with code 101, and delivers 101 with new String[0] and new int[0]. The expectations are: no exception, the last recorded request is still fine location with code 101 (the chain does not move on to coarse), the subtitle shows no_permission_nearby_location, and isPermissionGranted() is false. The combined message follows the rule the existing denial test already states: a denial while the nearby permissions are also missing gives the combined text. An interrupted dialog is a denial of fine location in exactly that state.

The second gap is a foreign request code. The activity probably shares onRequestPermissionsResult with whatever else might request permissions later. A result tagged, say, 42 and reporting GRANTED must not be mistaken for a step in the chain. Compare the two runs. Under a correct handler, delivering 42 with fine location and PERMISSION_GRANTED leaves the last request as fine location with code 101 and isPermissionGranted() false. Under a handler that switches on the permission name rather than the code, the same input would jump to coarse location with code 102. The test does not grant anything in the shadow, so it checks only the code routing and not the system state.

Third, the fully granted case. Once every permission is held and the adapter is on, no request is recorded and isPermissionGranted() is true. A late callback can still arrive afterwards, for instance a stale BLUETOOTH_CONNECT result with DENIED from a prompt that was superseded. The system still holds the permission, so the activity should neither drop to not granted nor restart the chain. I put this into the existing allGrantedWithAdapterOnIsGrantedOffAsksToEnable test right after the granted assertion, on the `on` activity. It then asserts that getLastRequestedPermission() is still null and isPermissionGranted() is still true. It goes in that test rather than a new one because the setup is identical and the second half of that test launches a separate activity, so the extra call cannot leak into the adapter-off checks.

For back handling, the calibration block presses back once while mIsCalibrationProcess is true and then checks the screen and the wait toast. A guard that only blocks the first press, for example one that remembers it has already warned, would pass that. So I press back a second time while the flag is still set. Before that press I call ShadowToast.reset(), so the latest-toast assertion proves a new toast was shown and not the one left over from the first press. ShadowToast is already imported, and reset() is its static resetter, so no new import is needed. The comment above the block says back keeps the screen while the flag is true. I sharpen it to say every press does, since that is now what the test pins.

I considered a helper that bundles "assert last request is X with code Y". It would cut some repetition, but the existing tests spell those assertions out inline and I would rather not restyle checks that already work. The new tests copy the same inline form, with assertArrayEquals on requestedPermissions and assertEquals on requestCode. Nothing existing is loosened. Every current assertion stays and only gains neighbours.

I also considered a grantResults array longer than the permissions array, or a result claiming GRANTED while the shadow says otherwise. Those rest on implementation choices I would only be guessing at. The three cases above have a clear correct answer from the chain's own rules, one permission per request and each with its own code, so they are the ones worth pinning.

The file header describes what the permission tests expect. It currently mentions one permission per request, its own code, and a denial message. I extend it to say that an interrupted dialog counts as a denial, and that results with a foreign code or for permissions already held are ignored, so the header matches the suite.

Finally, the new standalone tests call adapter(true) before launch(), as the existing chain tests do. That way the chain actually starts instead of stopping at the Bluetooth-off branch, and the first recorded request is fine location, as the existing first chain test already confirms for that state.

@@ -4,7 +4,9 @@
  * on or off), then launches a fresh activity and reads the result from the current screen, the
  * toolbar subtitle, the latest toast or the shadow's recorded permission and activity requests.
  * The permission tests expect one permission per request, with its own request code, and a denial
- * message on the subtitle.
+ * message on the subtitle. They also treat an interrupted dialog (empty result arrays) as a
+ * denial, and expect results with a foreign request code, or for permissions already held, to be
+ * ignored.
  */
 package com.solrerex.siriuscompassmanager;
 
@@ -84,11 +86,18 @@
             assertEquals(opened, parents[i], screen(a).getClass());
         }
 
-        // While mIsCalibrationProcess is true, back keeps the calibration screen and shows the
-        // wait toast; once it is cleared, back goes to main.
+        // While mIsCalibrationProcess is true, every back keeps the calibration screen and shows
+        // the wait toast; once it is cleared, back goes to main.
         a.openCalibrationFragment();
         idle();
         a.mIsCalibrationProcess = true;
+        a.backPressed();
+        idle();
+        assertTrue(screen(a) instanceof CalibrationFragment);
+        assertEquals(a.getString(R.string.layout_fragment_calibr_alert_wait_finish), ShadowToast.getTextOfLatestToast());
+        // A second back during the same calibration is held the same way and shows the toast
+        // again; the reset makes sure the toast checked is a new one.
+        ShadowToast.reset();
         a.backPressed();
         idle();
         assertTrue(screen(a) instanceof CalibrationFragment);
@@ -126,6 +135,23 @@
     }
 
     @Test
+    public void interruptedPermissionDialogCountsAsDenial() {
+        adapter(true);
+        MainActivity a = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+
+        // An interrupted dialog delivers empty arrays; that must neither throw nor count as
+        // allow, so the chain stays on fine location.
+        a.onRequestPermissionsResult(101, new String[0], new int[0]);
+        request = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        assertEquals(101, request.requestCode);
+        assertEquals(a.getString(R.string.no_permission_nearby_location), text(a, R.id.toolbar_subtitle));
+        assertFalse(a.isPermissionGranted());
+    }
+
+    @Test
     public void permissionChainSkipsGrantedAndNamesMissingNearby() {
         adapter(true);
         // With both location permissions already granted, the first request made is
@@ -142,12 +168,32 @@
     }
 
     @Test
+    public void permissionResultWithForeignRequestCodeIsIgnored() {
+        adapter(true);
+        MainActivity a = launch();
+        // A result for a code outside 101 to 103 is not part of the chain, even when it reports
+        // a grant.
+        a.onRequestPermissionsResult(42, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        assertEquals(101, request.requestCode);
+        assertFalse(a.isPermissionGranted());
+    }
+
+    @Test
     public void allGrantedWithAdapterOnIsGrantedOffAsksToEnable() {
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_SCAN);
         adapter(true);
         MainActivity on = launch();
         // With every permission granted and the adapter on, no request is recorded at all.
+        assertNull(shadowOf(on).getLastRequestedPermission());
+        assertTrue(on.isPermissionGranted());
+        // A late denial for a permission the system already holds neither undoes the grant nor
+        // restarts the chain.
+        on.onRequestPermissionsResult(103, new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(on).getLastRequestedPermission());
         assertTrue(on.isPermissionGranted());
 
